On the honour details screen, both image cards can be tapped even when the record has no images for them. A tap on such a card hands the viewer an empty list and still opens it at page 0, a page that does not exist, and until then the card shows only a blank area. A card without images should say so in Chinese, in keeping with the rest of the screen, keep the same image proportions, and not react to taps. Cards that have images must look and open exactly as they do now, starting at their first image.

Both image cards follow the same pattern today. Their `onClick` calls `viewModel.updateViewerData` with the card's own list, `state.details.imgUrl` or `state.details.medalUrl`, and then launches `previewerState.enterTransform(0)`. Neither handler looks at the list before doing this, and `ViewerImage` applies `.clickable(onClick = onClick)` unconditionally. The image area is therefore a tap target whatever the record contains.

That is wrong for an empty list, because the previewer takes its page count, its keys and its page content from the viewer list. Once an empty list has been stored there, the page count is 0, while the transition is still asked to start at page 0. The comment above the page lambda says that it indexes the list with no bounds check and relies on being asked only for pages below the page count. What the previewer then does is probably an empty overlay or an index failure. I would have to check which one, but neither is acceptable.

Take a record with two photo URLs and no medal URLs. Under the present code, a tap on the photo card stores a list of size 2 and enters at index 0, which is fine. A tap on the medal card stores a list of size 0 and also enters at index 0, which has no entry. With the new code the photo tap still stores the two URLs and enters at index 0. The medal card shows a short text and has no click handler, so the viewer list keeps whatever it held.

The condition has to be the emptiness of the list that the viewer will page over, not a blank `firstImgUrl` or `firstMedalUrl`. Those two strings only decide what the card draws, whereas the page count comes from the list. So `ImageCard` receives the list itself as `viewerUrls`, tests that, and passes the same object to `onOpen`. The list that is checked and the list that is opened then cannot differ.

The smallest alternative is an `isNotEmpty()` check inside each click handler. That prevents the bad transition, but the blank area would still give click feedback and then do nothing, which looks broken to the user. Passing `enabled = false` to `clickable` removes the feedback but still leaves an unexplained blank space. Composing something else in place of the image solves both problems in one branch, and it also means that an image with no URL is no longer handed to `TransformImageView`.

Hiding the whole card is another option, and I decide against it. The titles 师生合影 and 奖章 tell the reader which sections a record has, and a section that disappears is harder to understand than one that says it is empty. The text is 暂无图片, in the 14sp size and the `gray66GrayAA` colour that the screen already uses for row titles.

The replacement should occupy the same space as the image. The details are probably empty until the record has loaded, so a card may first show the text and then switch to its image. If the text were only one line high, the card would grow at that moment and push the content around. I give `EmptyImage` the same full width and the same ratio of 1.5862069, and I move that number into a constant so the two composables cannot drift apart. At a width of 345dp both are about 217.5dp tall.

This has a cost: during loading, the text may appear briefly on a card that is about to receive images. I accept that, because the card holds no images at that moment and there is nothing to open. Telling the loading state apart from a truly empty record would probably need an extra field in the view model's state, which is a larger change than this problem calls for.

The two handlers differ only in which list they pass, so I put the shared steps in one `openViewer` lambda next to `scope`. The order inside it matters and stays as it is: the viewer list is stored first, and the transition is launched afterwards. The comment that explains this order moves there from the photo card, since it applies to both cards. The lambda has no emptiness check of its own, because `ImageCard` only calls it from the branch where the list has entries, and its comment says so.

One detail shifts slightly. Today the handlers read `state.details` at the moment of the tap, whereas the new handler uses the list with which the card was composed. A change in the state recomposes the cards, so in practice this is the list that belongs to the image on screen. I consider that the better behaviour, because the viewer then opens what the user is looking at.

Nothing outside the screen needs to change. `ImageCard` and `ViewerImage` are private, so replacing the `onClick` parameter of `ImageCard` with `viewerUrls` and `onOpen` affects only the two calls here. The parameters of `ViewerImage` stay the same. The file's opening comment does have to change, because it describes both cards as always tappable.

A test should cover a record with two photos and an empty medal list. The medal card should show 暂无图片 and have no click action, and the viewer list should remain untouched after a touch on that area. The photo card should still store both URLs and open at page 0. A second case with both lists empty should find the text twice, and a third should start with empty lists and then supply URLs, to confirm that the text gives way to the image and the card becomes tappable.

@@ -1,9 +1,10 @@
 /*
  * Shows one student honour record loaded by id: a scrollable card of label and value rows, then
- * two tappable image cards, all read from the view model's state flow. Tapping a card first hands
- * that card's URL list to the view model as the viewer list, then starts the previewer's enter
- * transition at page 0. The previewer's page count, keys and page content all read that same
- * viewer list, so both cards share one previewer whose pages are those of the card tapped last.
+ * two image cards, all read from the view model's state flow. A card whose URL list is empty shows
+ * a short text instead of an image and cannot be tapped. Tapping any other card first hands its
+ * URL list to the view model as the viewer list, then starts the previewer's enter transition at
+ * page 0. The previewer's page count, keys and page content all read that same viewer list, so
+ * both cards share one previewer whose pages are those of the card tapped last.
  */
 package com.evleto.cs.shared_commons.ui.honour.details
 
@@ -66,6 +67,15 @@
     // Click callbacks are not coroutines, so this composition-bound scope runs the suspending
     // enterTransform calls and cancels them when the screen leaves composition.
     val scope = rememberCoroutineScope()
+    // Shared by both cards; ImageCard calls it only with a non-empty list, so there is a page 0 to
+    // open. The viewer list is set before the transition starts, so that page is the first image
+    // of the tapped card rather than an entry from the list last shown.
+    val openViewer: (List<String>) -> Unit = { urls ->
+        viewModel.updateViewerData(urls)
+        scope.launch {
+            previewerState.enterTransform(0)
+        }
+    }
     
     // This page lambda indexes the viewer list with no bounds check, so it relies on being asked
     // only for pages below pageCount.
@@ -100,18 +110,13 @@
                     }
                 }
                 
-                // The viewer list is set before the transition starts, so page 0 of the previewer
-                // is the first photo of this card rather than an entry from the list last shown.
+                // The card draws only the first photo; the viewer pages over the whole list.
                 ImageCard(
                     title = "师生合影",
                     imgUrl = state.details.firstImgUrl,
                     previewerState = previewerState,
-                    onClick = {
-                        viewModel.updateViewerData(state.details.imgUrl)
-                        scope.launch {
-                            previewerState.enterTransform(0)
-                        }
-                    }
+                    viewerUrls = state.details.imgUrl,
+                    onOpen = openViewer
                 )
                 
                 // Uses the same previewer as the photo card, so opening the medals replaces the
@@ -120,12 +125,8 @@
                     title = "奖章",
                     imgUrl = state.details.firstMedalUrl,
                     previewerState = previewerState,
-                    onClick = {
-                        viewModel.updateViewerData(state.details.medalUrl)
-                        scope.launch {
-                            previewerState.enterTransform(0)
-                        }
-                    }
+                    viewerUrls = state.details.medalUrl,
+                    onOpen = openViewer
                 )
             }
         }
@@ -137,9 +138,12 @@
     title: String,
     imgUrl: String,
     previewerState: PreviewerState,
-    onClick: () -> Unit
+    viewerUrls: List<String>,
+    onOpen: (List<String>) -> Unit
 ) {
     // Stacks the title above the image with a 10dp gap; the whole image area is the tap target.
+    // With no URLs the viewer would have no page to open, so a text takes the place of the image
+    // and nothing is tappable.
     PreduCard {
         Column(
             verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -149,12 +153,34 @@
                 fontSize = 16.sp, fontWeight = FontWeight.W600
             )
             
-            ViewerImage(
-                url = imgUrl,
-                onClick = onClick,
-                state = previewerState
-            )
-        }
+            if (viewerUrls.isEmpty()) {
+                EmptyImage()
+            } else {
+                ViewerImage(
+                    url = imgUrl,
+                    onClick = { onOpen(viewerUrls) },
+                    state = previewerState
+                )
+            }
+        }
+    }
+}
+
+// Width over height of a card's image area, shared by the image and the text that replaces it.
+private const val CARD_IMAGE_RATIO = 1.5862069f
+
+@Composable
+private fun EmptyImage() {
+    // Keeps the proportions of the image area, so the card does not change height when an image
+    // takes the place of the text.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(CARD_IMAGE_RATIO),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "暂无图片", color = appTheme.textColor.gray66GrayAA, fontSize = 14.sp)
     }
 }
 
@@ -169,7 +195,7 @@
     TransformImageView(
         modifier = Modifier
             .fillMaxWidth()
-            .aspectRatio(1.5862069f)
+            .aspectRatio(CARD_IMAGE_RATIO)
             .clickable(onClick = onClick),
         previewerState = state,
         imageLoader = {
